On the building detail screen, every tap on a garage, dining, room, class, alert, library or directions entry goes straight to the caller's open callback. A quick double tap therefore asks for the same target twice, and two fast taps on different entries ask for both, which can stack duplicate screens that the user must back out of. Please make the screen honour only the first of several quick taps, across all of these entries together, and accept taps again about half a second later. Callers should not need to change how they invoke the screen.

`renderBuildingDetail` receives its navigation as plain function parameters and hands them on unchanged to `BuildingDetailContent`. `onOpenDirections`, `onOpenGarage`, `onOpenDining`, `onOpenRoom`, `onOpenAlert`, `onOpenClass` and `onOpenLibrary` are all passed by reference, with nothing between the row and the caller. Whatever number of taps the content reports, the caller gets the same number of open requests. If the caller navigates on each request, which is probably the case, a double tap puts two copies of the target on the back stack.

A concrete case shows it. Suppose a user taps a room row when the clock reads 1000 ms and again at 1150 ms. Under the present lines `onOpenRoom` is invoked twice with the same room. If the second tap lands on a garage row instead, `onOpenRoom` and `onOpenGarage` both run, and the user ends up on the garage although the room was tapped first. The new screen may need a moment to appear, so the old rows can still take touches in that time.

The remedy is a small object, `OpenTapGuard`, that remembers when it last let an open request through. A request that comes less than 500 ms after that moment is dropped. In the example, the tap at 1000 ms passes because nothing has been accepted yet, and the tap at 1150 ms is dropped because 150 is less than 500. A tap at 1500 ms passes again, because the comparison is a strict less-than and the difference is exactly 500.

I share one guard between all seven callbacks instead of giving each its own. A guard per callback would stop the double tap on one room, but it would still let a room and a garage open together, and that is just as wrong for the user. The cost is that a deliberate tap on a second entry within half a second of the first is ignored. By then the first target is already being opened, so I accept that.

A dropped tap does not move the window. With taps at 1000, 1300 and 1600 ms, the second is dropped and the third passes, because it is measured from 1000 and the difference is 600. Had I restarted the window on each dropped tap, the third would be only 300 ms after the second, and someone who keeps tapping an entry could lock the screen for as long as they go on. Measuring from the last accepted tap puts a fixed limit on the wait.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be dropped until the clock caught up. The last accepted time is nullable and starts as null, so the very first tap passes whatever the clock reads. The clock is a constructor parameter with a default, which lets a test drive the guard with chosen values instead of sleeping.

The guard has to survive recomposition, otherwise it would forget the accepted tap as soon as the screen recomposes, so it lives in `remember`. I do not need `rememberSaveable`, because forgetting a half-second window when the activity is recreated does no harm. The wrapped callbacks are remembered as well, keyed on the guard and on the callback they wrap. If they were built afresh on every pass, `BuildingDetailContent` would receive new function instances each time and would have more reason to recompose. When the caller supplies a new callback, the key changes and the wrapper follows it, so no stale callback is kept.

I considered adding a parameter for the window length. At the end of the list it would break any caller that passes `onOpenLibrary` as a trailing lambda, and anywhere earlier it would shift positional arguments. No need for different windows is apparent, so a private constant is enough and the signature stays as it is. I also leave `getRoomType`, `observeState`, `onLocation` and `onBus` alone. The first two do not read like taps that open something, and dropping one of their calls could lose state. Whether `onLocation` or `onBus` leads to another screen still has to be checked; if so, they can be wrapped in the same way.

The argument order in the content call needs care. It takes the alert callback before the class callback, and both are `(Any) -> Unit`, so a swap would compile. The wrapped values keep that order, and the comment that warns about it now uses their names. `onOpenDirections` takes two arguments, so it gets its own wrapper next to the one-argument helper.

A test should build `OpenTapGuard` with a fake clock and pin the boundaries: the first tap passes, one at 499 ms after it is dropped, and one at 500 ms passes. It should also cover the 1000, 1300 and 1600 sequence, which fails if a dropped tap moves the window. A second test could send two different actions through one guard and check that only the first runs. A Compose test that taps an alert and, after the window, a class would catch a swapped pair.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -312,9 +314,20 @@
     // left out: the loading flag, waits on the view model's roomType flow (this version has none): not loading
     val booleanValue = false
     val screen: OSUScreen = OSUScreen.BUILDING_DETAIL
+    // One guard serves every open callback, so two quick taps on different rows also open only the first.
+    val tapGuard = remember { OpenTapGuard() }
+    val openDirections: (Any, Any) -> Unit = remember(tapGuard, onOpenDirections) {
+        { first: Any, second: Any -> tapGuard.tryOpen { onOpenDirections(first, second) } }
+    }
+    val openGarage = rememberGuardedOpen(tapGuard, onOpenGarage)
+    val openDining = rememberGuardedOpen(tapGuard, onOpenDining)
+    val openRoom = rememberGuardedOpen(tapGuard, onOpenRoom)
+    val openClass = rememberGuardedOpen(tapGuard, onOpenClass)
+    val openAlert = rememberGuardedOpen(tapGuard, onOpenAlert)
+    val openLibrary = rememberGuardedOpen(tapGuard, onOpenLibrary)
     // ScreenScaffold (stands nowhere) read as the shared top bar (ToolbarComposables.ScreenTopBar) over the content
     val content: @Composable () -> Unit = {
-        // The order is onOpenAlert then onOpenClass, the reverse of this function's parameters.
+        // The order is openAlert then openClass, the reverse of this function's parameters.
         // Both are (Any) -> Unit, so a swap would compile silently.
         BuildingDetailContent(
             model,
@@ -323,16 +336,43 @@
             observeState,
             onLocation,
             onBus,
-            onOpenDirections,
-            onOpenGarage,
-            onOpenDining,
-            onOpenRoom,
-            onOpenAlert,
-            onOpenClass,
-            onOpenLibrary
+            openDirections,
+            openGarage,
+            openDining,
+            openRoom,
+            openAlert,
+            openClass,
+            openLibrary
         )
     }
     ToolbarComposables.ScreenTopBar(aVar, screen, "Building Information", emptyList<ComposeMenuItem>(), null, null, booleanValue, null, false, false,
         null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, rememberComposableLambda(-185114611, true, content),
         currentComposer, 3456, 0, 12582912, 134217648)
 }
+
+// Time after an accepted tap in which the detail opens nothing else.
+private const val OPEN_TAP_WINDOW_MILLIS = 500L
+
+// Lets the first of several quick taps open its target and drops the others.
+// The clock must not run backwards, so the default is the time since boot, not the wall clock.
+internal class OpenTapGuard(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastOpenMillis: Long? = null
+
+    fun tryOpen(open: () -> Unit) {
+        val now = clock()
+        val last = lastOpenMillis
+        // A dropped tap does not move the window, so steady tapping cannot block the detail for good.
+        if (last != null && now - last < OPEN_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastOpenMillis = now
+        open()
+    }
+}
+
+// The result stays the same function for as long as the caller passes the same callback.
+@Composable
+private fun rememberGuardedOpen(tapGuard: OpenTapGuard, onOpen: (Any) -> Unit): (Any) -> Unit =
+    remember(tapGuard, onOpen) {
+        { item: Any -> tapGuard.tryOpen { onOpen(item) } }
+    }
